Rows in the BLE device list can show or report the wrong device. A recycled row for a null entry without a child wearable keeps the previous device's name. A tap during a list change reaches the listener with position -1. Both should be fixed.

In bindDevice, a null entry only gets a name when the child and its wearable are both present. Otherwise nameView is not touched. RecyclerView reuses holders, so the TextView still holds whatever the holder last showed. Say position 0 holds a device named "Band-A" and its holder is later rebound to position 3, which holds null, and child is null. Today the row still reads "Band-A". Every branch of the bind has to write the text, and the missing branch should clear it. I clear it with setText(null), which TextView treats as no text. That keeps the existing fallback order: device name first, then the child's wearable name. I also fold the nested if into an else-if chain so the three cases are plain to see, and I fix the comment that says the text is not set.

The second flaw is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being updated or the holder has been detached. The listener is then called with -1, and the current comment admits this. The fragment that registers the listener probably uses that position to index its device list, so -1 would throw or pick nothing. A listener can't do anything useful with a row that no longer maps to an entry. So the holder reads the position once and drops the tap when it equals NO_POSITION.

I considered falling back to getLayoutPosition for that tap. But that position can refer to a stale layout and report a device that has already moved. Dropping the tap is safer, and the user can tap again once the list settles. A null listener still means taps do nothing, so the setter's documentation stays true.

For tests: bind a holder to a named device, rebind it to a null entry with a null child, and check that the name text is empty. The wearable fallback still shows the wearable name when child and wearable exist. Calling onClick on a holder that is not attached to an adapter has to leave the listener uncalled. Today that listener would receive -1. A normal tap at position 2 must still deliver 2.

@@ -52,13 +52,14 @@
     public void bindDevice(BleDeviceViewHolder holder, int position) {
         BLEDevice device = devices.get(position);
         // A null entry is allowed and falls back to the child's wearable name; without a child or
-        // a wearable the name text is not set.
+        // a wearable the name text is cleared so a recycled row does not keep the name it showed
+        // for an earlier position.
         if(device != null) {
             holder.nameView.setText(device.getName());
+        } else if(child != null && child.getWearable() != null){
+            holder.nameView.setText(child.getWearable().getWearableName());
         } else {
-            if(child != null && child.getWearable() != null){
-                holder.nameView.setText(child.getWearable().getWearableName());
-            }
+            holder.nameView.setText(null);
         }
     }
 
@@ -87,10 +88,11 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-                // changing, so the listener may receive -1.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the list is changing and
+            // the row no longer maps to an entry; such taps are dropped instead of reported.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
 
